When the first page of projects fails to load, or comes back with nothing, the list shows its empty state, and tapping that does nothing. A tap there should load the list again, so someone with a brief connection problem can recover on the spot.

When a first load fails, onError stops the pull header and puts mMultiStateView into VIEW_STATE_EMPTY. A failed load-more is treated better, since its footer offers a retry. The setup code wires row taps, load-more and the pull handler, but attaches nothing to the empty view, so the state a user lands in after a failed first page has no action of its own.

I want the whole empty view to react to a tap by calling beginRefresh, the same entry point the project list and customer screens already use. Calling requestData(true) directly would also fetch page 1, but the empty view would stay up with no sign that the tap registered, whereas beginRefresh shows the loading state first. A separate error state would tell a failure apart from a truly empty list, but it probably needs its own layout, and a reload is equally reasonable in both cases.

Two cases need care. A pull can already be loading while the empty view is still on screen, so the tap has to respect isLoading just as row taps do; otherwise two first-page requests could overlap. Also, getView can return null when the layout declares no empty view, so the listener is attached only if there is one. The comment in onError should mention the new way out next to the load-more retry.

Take a first load that fails with isFirstLoad true: the empty state appears, and today a tap on it starts no request. With the listener, isLoading should be false again once onStopRefresh has run, so the tap shows the loading state and asks for page 1. If isLoading is true because a pull is running, the same tap returns without a second request. A test should pin down both outcomes. It still has to be checked by hand that a clickable empty view does not get in the way of the pull gesture.

@@ -184,6 +184,22 @@
             }
         });
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The empty view stands for both an empty list and a failed first load, so a tap on it
+        // loads page 1 again. beginRefresh swaps it for the loading state at once. getView returns
+        // null when the layout declares no empty view.
+        View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pull may already be loading while the empty view is still shown.
+                    if (isLoading) {
+                        return;
+                    }
+                    beginRefresh();
+                }
+            });
+        }
         mPtrLayoutProjectList.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -265,8 +281,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first load shows the empty state; a failed load-more keeps the
-                        // rows and its footer offers the retry. The pull header stops either way.
+                        // A failed first load shows the empty state, where a tap loads again; a
+                        // failed load-more keeps the rows and its footer offers the retry. The pull
+                        // header stops either way.
                         onStopRefresh();
                         if (isFirstLoad) {
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
